The remove dialog content spells out the same remember sequence by hand nine times: open a group, compare keys, read the slot, test for an empty slot, rebuild, store, close the group. Every copy leaves an untyped value that has to be cast where it is used, mostly under a suppressed warning, and a slip in any copy would upset slot order. This sequence should exist in one place and hand back properly typed values. What the dialog shows, when each value is rebuilt, and the group keys and slot order must all stay as they are today.

The content composes by calling the Composer directly, so each remembered value needs a small ritual. It opens a replaceable group with a fixed key, compares any keys with `composer.changed`, reads the slot with `rememberedValue`, rebuilds when a key changed or the slot is `Composer.Empty`, stores the result and closes the group. That ritual is written out nine times: once each for the image, title and subtitle constraints, and three times for each of the two buttons, covering constraints, interaction source and click handler.

Nothing in those copies is wrong today, as far as I can tell. Their groups balance, and their key comparisons all come before the slot read. The trouble is that this correctness rests on nine separate pieces of text agreeing on an order that the compiler cannot check. Leave out one `endReplaceableGroup`, or move a `changed` call below the read, and the code still compiles while the slot table goes wrong at run time.

The second cost is typing. `rememberedValue` returns `Any?`, and each copy keeps it in a `var` that is reassigned to the new object, so the type is lost at the point of use. That is why seven declarations or calls carry `@Suppress("UNCHECKED_CAST")`, and why the `constrainAs` and `clickable` arguments are cast there. A suppression that wraps a whole `Text` call also hides any other unchecked cast that somebody adds to it later.

I want one private helper in this class that owns the sequence, and nine call sites that state only what differs: the group key, the keys to compare and how to build the value. I make it an extension on `Composer`, because every step in it is a Composer call, and generic in the value type so that the caller gets back what it built. The call then reads much like an ordinary remember with keys, which is what it is.

Calling the public `remember` instead would be the obvious move in normal Compose code, but it does not suit this style. The code here chooses its own group keys, such as 1308072453 for the title, and opens the groups itself. Going through another function would probably add or change groups around each slot, and I want the sequence of Composer calls to stay exactly what it is now. The helper therefore makes the same calls in the same order with the same keys.

The keys go in as a vararg and not as a ready-made boolean. With a boolean parameter, the caller would evaluate `composer.changed(...)` before the helper opens its group, which would place the key slots outside that group. A lambda returning a boolean would solve that, but each caller would still have to remember to combine its comparisons with `or`. A plain list of keys leaves the caller no way to get either point wrong.

The non-short-circuit rule deserves care, because at present it is explained in a comment beside the no button only. `changed` does not merely compare; it also stores the key and moves on to the next slot. Suppose `subtitleRef` differs and `guideline` does not. The present line evaluates both calls, getting true and then false, and `rememberedValue` reads the third slot of the group. Had someone written `||`, the second call would be skipped and the read would land on the slot holding the guideline.

In the helper, the loop writes `changed(key) or keysChanged`, so each comparison runs whatever the earlier ones reported. For the same input, the first round sets the flag to true, and the second still calls `changed(guideline)`, gets false and leaves the flag true. The value slot is then read third, as before, and `RemoveDuBlackNoButtonConstraints` is rebuilt. The explanation moves to the loop, where it covers every caller.

The title shows the everyday case. On the first pass, the present lines open group 1308072453, get true from `changed(imageRef)`, find `Composer.Empty`, and then build and store `RemoveDuBlackTitleConstraints(imageRef)`. On a second pass with the same reference they get false, find the stored object and keep it. Through the helper, the first pass takes the create branch and the second takes the cast branch, so the title receives the same object in both situations.

The image constraints and the two interaction sources have no keys. With an empty vararg the loop body never runs, the flag stays false, and only the `Composer.Empty` test decides. That matches the present check, so one `MutableInteractionSource` per button still lasts as long as its slot does. The yes handler is the other extreme with three keys, and I keep their order as `showDialog`, `isLoading`, `onRemoveButtonClick`, because each one occupies its own slot.

For types, the constraint values are declared as `(ConstrainScope) -> Unit` and the click handlers as `() -> Unit`, so the casts at the call sites can go. This does ask more of the compiler: the constraint and click classes must really implement those function types, where a cast from `Any?` would accept anything. They probably do, since the casts would otherwise fail at run time, but a build is what confirms it. One unchecked cast remains inside the helper, on the value read back from the slot, and it is sound as long as a group key always goes with the same kind of value.

I make the helper inline so that the create lambda costs no object on each pass. The vararg does allocate a small array each time. That is a minor cost, since a pass already builds text styles and modifiers afresh, and I prefer it to a family of overloads for zero, one, two and three keys. The helper also takes non-null keys and values only, which fits all nine uses.

The comments need to follow the code. The opening description says that each remember step is written out against the Composer, which stops being true, so it should say where that work now happens. The note beside the title about `composer.changed` comparing and storing belongs with the helper as well, while the remarks on what each value is keyed on stay near their calls, because they explain a local choice.

A test should pin down behaviour across recompositions and not the helper itself. Composing with button details, recomposing with the same state objects and then tapping no should still reach the handler built for that `showDialog`. Passing a different `onRemoveButtonClick` and then tapping yes should run the new one, which shows that the third key is still compared. It is also worth switching the remove details from present to null and back, since that drops the button slots and creates them again; any unbalanced group would most likely surface there.

@@ -1,8 +1,9 @@
 /*
- * Builds the remove dialog content for a constraint layout with each remember step written out
- * against the Composer. A remembered slot is read, and when it holds Composer.Empty or one of its
- * keys changed, the constraint lambda, interaction source or click handler is rebuilt and stored
- * back. A pass writes contentTracker, records the scope's helpers hash and resets the scope. It
+ * Builds the remove dialog content for a constraint layout by calling the Composer directly. Every
+ * remember step goes through rememberKeyed, which reads a slot and, when it holds Composer.Empty
+ * or one of its keys changed, rebuilds the constraint lambda, interaction source or click handler
+ * and stores it back.
+ * A pass writes contentTracker, records the scope's helpers hash and resets the scope. It
  * then recreates the refs and a half-width guideline, and composes the image, title, subtitle and,
  * if removeDetails is present, the no and yes buttons. Every startReplaceableGroup is closed in
  * matching order, and a changed helpers hash schedules onHelpersChanged through a SideEffect.
@@ -87,20 +88,15 @@
       // error state of the image.
       val placeholderPainter = painterResource(R.drawable.ic_splash_screen_du, composer, 6)
       val errorPainter = painterResource(R.drawable.ic_splash_screen_du, composer, 6)
-      composer.startReplaceableGroup(1308048811)
       // No keys: on the first pass the slot holds Composer.Empty, so the shared
       // RemoveDuBlackImageConstraints object is stored once and read back on every later pass.
-      var imageConstraints = composer.rememberedValue()
-      if (imageConstraints === Composer.Empty) {
-        imageConstraints = RemoveDuBlackImageConstraints
-        composer.updateRememberedValue(imageConstraints)
-      }
-      composer.endReplaceableGroup()
+      val imageConstraints: (ConstrainScope) -> Unit = composer.rememberKeyed(1308048811) {
+        RemoveDuBlackImageConstraints
+      }
       // Top padding sits after constrainAs and before the size, so the element is 110 dp tall: 32
       // dp of padding over a 78 by 78 dp image.
-      @Suppress("UNCHECKED_CAST")
       val imageModifier: Modifier = with(scope) {
-        Modifier.constrainAs(imageRef, imageConstraints as (ConstrainScope) -> Unit)
+        Modifier.constrainAs(imageRef, imageConstraints)
       }.padding(top = 32.dp)
       AsyncImage(imageUrl, "Driver place holder", imageModifier.width(78.dp).height(78.dp), placeholderPainter, errorPainter,
           null, null, null, null, null, null, 0.0f, null, 0, false, composer, 48, 0, 32736)
@@ -108,39 +104,25 @@
       val title = duBlackDetails.removeDetails?.title ?: ""
       val titleStyle = TextStyle(color = Color(4278781978L), fontSize = 16.sp, fontFamily = FontFamily(Font(2131296259)))
       val titlePadding = Modifier.padding(top = 16.dp)
-      composer.startReplaceableGroup(1308072453)
-      // composer.changed both compares and stores imageRef. On the first pass it reports a change
-      // and the slot is Empty, so the title lambda is built; a later pass with the same imageRef
-      // instance gets false and reuses the stored lambda.
-      val imageRefChanged = composer.changed(imageRef)
-      var titleConstraints = composer.rememberedValue()
-      if (imageRefChanged || titleConstraints === Composer.Empty) {
-        titleConstraints = RemoveDuBlackTitleConstraints(imageRef)
-        composer.updateRememberedValue(titleConstraints)
-      }
-      composer.endReplaceableGroup()
-      @Suppress("UNCHECKED_CAST")
+      // Keyed on imageRef: the first pass builds the title lambda, and a later pass with the same
+      // imageRef instance reuses the stored one.
+      val titleConstraints: (ConstrainScope) -> Unit = composer.rememberKeyed(1308072453, imageRef) {
+        RemoveDuBlackTitleConstraints(imageRef)
+      }
       val titleModifier: Modifier = with(scope) {
-        titlePadding.constrainAs(titleRef, titleConstraints as (ConstrainScope) -> Unit)
+        titlePadding.constrainAs(titleRef, titleConstraints)
       }
       Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
           titleStyle, composer, 0, 0, 65532)
 
       val subtitle = duBlackDetails.removeDetails?.subtitle ?: ""
       val subtitleStyle = TextStyle(color = Color(4284572012L), fontSize = 12.sp, fontFamily = FontFamily(Font(2131296261)))
-      composer.startReplaceableGroup(1308093443)
-      // Same pattern keyed on titleRef, so the subtitle's constraint object follows the title's
-      // reference.
-      val titleRefChanged = composer.changed(titleRef)
-      var subtitleConstraints = composer.rememberedValue()
-      if (titleRefChanged || subtitleConstraints === Composer.Empty) {
-        subtitleConstraints = RemoveDuBlackSubtitleConstraints(titleRef)
-        composer.updateRememberedValue(subtitleConstraints)
-      }
-      composer.endReplaceableGroup()
-      @Suppress("UNCHECKED_CAST")
+      // Keyed on titleRef, so the subtitle's constraint object follows the title's reference.
+      val subtitleConstraints: (ConstrainScope) -> Unit = composer.rememberKeyed(1308093443, titleRef) {
+        RemoveDuBlackSubtitleConstraints(titleRef)
+      }
       val subtitleModifier: Modifier = with(scope) {
-        Modifier.constrainAs(subtitleRef, subtitleConstraints as (ConstrainScope) -> Unit)
+        Modifier.constrainAs(subtitleRef, subtitleConstraints)
       }
       Text(subtitle, subtitleModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.Start, 0L, 0, false, 0, 0, null,
           subtitleStyle, composer, 0, 0, 65020)
@@ -162,46 +144,27 @@
         val noButtonBase = Modifier
             .border(1.dp, Color(4294005589L), RoundedCornerShape(5.dp))
             .padding(vertical = 12.dp)
-        composer.startReplaceableGroup(1224649976)
-        // Non-short-circuit or: both changed calls always run, so each key is compared and stored
-        // on every pass and the slot order stays fixed.
-        val noRefsChanged = composer.changed(subtitleRef) or composer.changed(guideline)
-        var noButtonConstraints = composer.rememberedValue()
-        if (noRefsChanged || noButtonConstraints === Composer.Empty) {
-          noButtonConstraints = RemoveDuBlackNoButtonConstraints(subtitleRef, guideline)
-          composer.updateRememberedValue(noButtonConstraints)
+        val noButtonConstraints: (ConstrainScope) -> Unit =
+            composer.rememberKeyed(1224649976, subtitleRef, guideline) {
+              RemoveDuBlackNoButtonConstraints(subtitleRef, guideline)
+            }
+        val noButtonModifier: Modifier = with(scope) {
+          noButtonBase.constrainAs(noButtonRef, noButtonConstraints)
         }
-        composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val noButtonModifier: Modifier = with(scope) {
-          noButtonBase.constrainAs(noButtonRef, noButtonConstraints as (ConstrainScope) -> Unit)
-        }
-        composer.startReplaceableGroup(1224662508)
-        var noInteractionSource = composer.rememberedValue()
         // No keys, so one interaction source is kept for as long as this slot stays in the
         // composition.
-        if (noInteractionSource === Composer.Empty) {
-          noInteractionSource = MutableInteractionSource()
-          composer.updateRememberedValue(noInteractionSource)
-        }
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(1224666429)
+        val noInteractionSource = composer.rememberKeyed(1224662508) { MutableInteractionSource() }
         // The click handler is rebuilt only when a different showDialog state object is passed;
         // the same object keeps the stored RemoveDuBlackNoButtonClick.
-        val showDialogChanged = composer.changed(showDialog)
-        var onNoClick = composer.rememberedValue()
-        if (showDialogChanged || onNoClick === Composer.Empty) {
-          onNoClick = RemoveDuBlackNoButtonClick(showDialog)
-          composer.updateRememberedValue(onNoClick)
+        val onNoClick: () -> Unit = composer.rememberKeyed(1224666429, showDialog) {
+          RemoveDuBlackNoButtonClick(showDialog)
         }
-        composer.endReplaceableGroup()
         // indication = null, so pressing the label shows no ripple or other press effect.
-        @Suppress("UNCHECKED_CAST")
         Text(noButtonText,
             noButtonModifier.clickable(
-                interactionSource = noInteractionSource as MutableInteractionSource,
+                interactionSource = noInteractionSource,
                 indication = null,
-                onClick = onNoClick as () -> Unit),
+                onClick = onNoClick),
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noButtonStyle, composer, 0, 0, 65532)
 
         // Same lookup for "yes": "YES" also matches, and among several yes details the first one's
@@ -216,42 +179,25 @@
         val yesButtonBase = Modifier
             .background(Color(4278230369L), RoundedCornerShape(5.dp))
             .padding(vertical = 12.dp)
-        composer.startReplaceableGroup(1224699670)
-        val yesRefsChanged = composer.changed(subtitleRef) or composer.changed(guideline)
-        var yesButtonConstraints = composer.rememberedValue()
-        if (yesRefsChanged || yesButtonConstraints === Composer.Empty) {
-          yesButtonConstraints = RemoveDuBlackYesButtonConstraints(subtitleRef, guideline)
-          composer.updateRememberedValue(yesButtonConstraints)
+        val yesButtonConstraints: (ConstrainScope) -> Unit =
+            composer.rememberKeyed(1224699670, subtitleRef, guideline) {
+              RemoveDuBlackYesButtonConstraints(subtitleRef, guideline)
+            }
+        val yesButtonModifier: Modifier = with(scope) {
+          yesButtonBase.constrainAs(yesButtonRef, yesButtonConstraints)
         }
-        composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val yesButtonModifier: Modifier = with(scope) {
-          yesButtonBase.constrainAs(yesButtonRef, yesButtonConstraints as (ConstrainScope) -> Unit)
-        }
-        composer.startReplaceableGroup(1224712140)
-        var yesInteractionSource = composer.rememberedValue()
-        if (yesInteractionSource === Composer.Empty) {
-          yesInteractionSource = MutableInteractionSource()
-          composer.updateRememberedValue(yesInteractionSource)
-        }
-        composer.endReplaceableGroup()
-        composer.startReplaceableGroup(1224716177)
+        val yesInteractionSource = composer.rememberKeyed(1224712140) { MutableInteractionSource() }
         // All three keys are always checked; a new onRemoveButtonClick lambda from the caller
         // produces a new RemoveDuBlackYesButtonClick on that pass.
-        val yesClickChanged = composer.changed(showDialog) or composer.changed(isLoading) or
-            composer.changed(onRemoveButtonClick)
-        var onYesClick = composer.rememberedValue()
-        if (yesClickChanged || onYesClick === Composer.Empty) {
-          onYesClick = RemoveDuBlackYesButtonClick(showDialog, isLoading, onRemoveButtonClick)
-          composer.updateRememberedValue(onYesClick)
-        }
-        composer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
+        val onYesClick: () -> Unit =
+            composer.rememberKeyed(1224716177, showDialog, isLoading, onRemoveButtonClick) {
+              RemoveDuBlackYesButtonClick(showDialog, isLoading, onRemoveButtonClick)
+            }
         Text(yesButtonText,
             yesButtonModifier.clickable(
-                interactionSource = yesInteractionSource as MutableInteractionSource,
+                interactionSource = yesInteractionSource,
                 indication = null,
-                onClick = onYesClick as () -> Unit),
+                onClick = onYesClick),
             0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, yesButtonStyle, composer, 0, 0, 65532)
       }
       // Closes the conditional's group, then the outer group opened after reset.
@@ -268,4 +214,33 @@
       }
     }
   }
+
+  /**
+   * Remembers one value in a replaceable group of its own. The value is built by create on the
+   * first pass and again on any pass where one of the keys changed; otherwise the stored value is
+   * returned. A groupKey must always be used with the same keys, in the same order, and the same
+   * type of value.
+   */
+  private inline fun <T : Any> Composer.rememberKeyed(
+    groupKey: Int,
+    vararg keys: Any,
+    create: () -> T
+  ): T {
+    startReplaceableGroup(groupKey)
+    // changed both compares and stores its key. Non-short-circuit or: it runs for every key on
+    // every pass, so the slot order stays fixed and the value is always read from the same slot.
+    var keysChanged = false
+    for (key in keys) {
+      keysChanged = changed(key) or keysChanged
+    }
+    val stored = rememberedValue()
+    @Suppress("UNCHECKED_CAST")
+    val value = if (keysChanged || stored === Composer.Empty) {
+      create().also { updateRememberedValue(it) }
+    } else {
+      stored as T
+    }
+    endReplaceableGroup()
+    return value
+  }
 }
